The per-tick update works out which arm a hand belongs to in two places. Thrown leads are mapped from hand to arm, and each player's arms are mapped back to hands, and a comment warns that the two must mirror each other. Keep that mapping in one place so flights and tracks cannot drift onto different arms, for example for left-handed players. Behaviour must stay the same.

In `tick`, the flight map is keyed by owner id and arm. The arm is derived from `lead.getHand()`: the main hand gives `owner.getMainArm()` and the off hand gives its opposite. Further down, the player loop runs over `HumanoidArm.values()` and converts each arm back into an `InteractionHand` with a second, inverted ternary. A comment beside the first one says it must mirror "the arm-to-hand mapping below, or flights land on the wrong track". That is the weakness. One rule is written twice in opposite directions, and only a comment keeps them in sync. If someone changes one side, for example how off-hand casts are attributed, the flight gets looked up under the other arm's key, and a thrown lead would land on the wrong track.

The obvious fix is two helpers, arm-for-hand and hand-for-arm. That still leaves two mappings that must agree, only moved next to each other. I prefer to have the player loop iterate over `InteractionHand.values()` and derive the arm through the same single `armFor(Player, InteractionHand)` helper the flight loop uses. Then both keys come from one function and cannot disagree. The hand is what the loop body needs anyway, for `getItemInHand`, `getUsedItemHand` and the eligibility checks, so the variable just changes from derived to iterated.

The main thing to check is that both arms still get a track. The main hand always maps to `getMainArm()` and the off hand to its opposite, so the two hands always produce the two distinct arms, and `present` still ends up holding both keys for every player. `retainAll` therefore prunes exactly as before. The iteration order changes from LEFT, RIGHT to MAIN_HAND, OFF_HAND. Each `Track` is ticked independently from its own key and inputs, so the order has no effect on the result. The comment about main and off hand moves onto the helper, and I rewrite it so it no longer mentions a mapping "below" that will not exist. The javadoc of `tick` still says one track per arm, which remains true. No imports change, because `HumanoidArm` is still used in the key and the helper.

Take a left-handed player, whose main arm is LEFT, with a lead thrown from the off hand. Today the flight loop gives RIGHT. The track loop, on reaching arm RIGHT, sees `getMainArm() != RIGHT` and picks OFF_HAND, so the keys match at (id, RIGHT). With one helper, the flight loop calls `armFor(owner, OFF_HAND)` and gets RIGHT. The track loop, on OFF_HAND, also calls `armFor(player, OFF_HAND)` and gets RIGHT, with the same hand feeding the eligibility and spin checks. For a right-handed player casting with the main hand, both sides now give RIGHT through the same call.

A useful test pins a left-handed player casting from the off hand. It should check that `sample(player, HumanoidArm.RIGHT).flying()` becomes true while the LEFT sample stays idle. The existing client tests only exercise the right arm of a default player, so this covers the mirrored case that the duplicated ternaries were guarding.

@@ -69,27 +69,21 @@
         for (Entity entity : client.level.entitiesForRendering()) {
             if (entity instanceof ThrownLeadEntity lead && !lead.isRemoved()
                     && lead.getOwner() instanceof Player owner) {
-                // Main hand maps to the owner's main arm and off hand to the opposite one. This
-                // must mirror the arm-to-hand mapping below, or flights land on the wrong track.
-                HumanoidArm arm = lead.getHand() == InteractionHand.MAIN_HAND
-                        ? owner.getMainArm()
-                        : owner.getMainArm().getOpposite();
                 // If two live leads share an owner and arm, the one iterated last wins.
-                flights.put(new Key(owner.getId(), arm), lead);
+                flights.put(new Key(owner.getId(), armFor(owner, lead.getHand())), lead);
             }
         }
 
         Set<Key> present = new HashSet<>();
         for (Player player : client.level.players()) {
-            for (HumanoidArm arm : HumanoidArm.values()) {
-                Key key = new Key(player.getId(), arm);
+            // Walking both hands covers both arms, since the main hand and the off hand always
+            // map to opposite arms.
+            for (InteractionHand hand : InteractionHand.values()) {
+                Key key = new Key(player.getId(), armFor(player, hand));
                 present.add(key);
                 // Tracks are made for both arms of every player, even those without a lead, so a
                 // release can be seen on the next tick.
                 Track track = TRACKS.computeIfAbsent(key, ignored -> new Track());
-                InteractionHand hand = player.getMainArm() == arm
-                        ? InteractionHand.MAIN_HAND
-                        : InteractionHand.OFF_HAND;
                 // Losing the lead from that hand, dying or spectating makes the arm ineligible,
                 // which resets its track.
                 boolean eligible = player.isAlive() && !player.isSpectator()
@@ -112,6 +106,16 @@
         }
         // Drops tracks of players who left the level.
         TRACKS.keySet().retainAll(present);
+    }
+
+    /**
+     * Main hand maps to the player's main arm and off hand to the opposite one. Flights and
+     * tracks are both keyed through this, so they always agree on the arm.
+     */
+    private static HumanoidArm armFor(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? player.getMainArm()
+                : player.getMainArm().getOpposite();
     }
 
     public static Snapshot sample(LivingEntity entity, HumanoidArm arm) {
